When an alarm ping fails to post, the failure is only logged and nothing reaches the server until the next regular ping, almost five minutes later. A brief loss of network at the wrong moment therefore leaves a gap of about ten minutes between two pings. After a failed ping, a fresh one should go out much sooner. If failures continue, the waits should grow, and a long outage should settle back to the normal interval so the battery is spared. Stopping the location service must still end all pings, and timing after successful pings must stay unchanged.

The receiver arms the next alarm before it posts anything, at the current time plus PING_INTERVAL_MILLIS. That order is sound, because a failed post cannot end the chain of pings. It also means that the outcome of the post has no influence on when the next ping happens. Both the onError lambda and the catch block write a debug line and finish the pending result, and onSuccess only finishes it.

PING_INTERVAL_MILLIS is 5 * 60 * 1000, so five minutes. Suppose an alarm fires at 12:00:00 and the post fails at 12:00:10 because the network is briefly gone. Under the present lines the next ping is armed for 12:05:00, even if the network is back at 12:00:20. If the ping before that was at 11:55:00, the server hears nothing from the alarm for ten minutes.

What I want is for a failure to bring the next ping forward. The object already has the right tool: register arms the alarm for any wall clock time, and its comment says that a second call replaces the alarm already armed, since both use the same PendingIntent. So a retry can simply be another call to register with an earlier time. There is still one alarm, one receiver and one code path that posts.

The obvious alternative is a retry operator on the Rx chain inside the receiver. I reject it because the chain runs while the pending result of goAsync is held open, and a broadcast is only allowed to stay open for a short time. Waiting half a minute or more inside it risks the system treating the receiver as hung. It would also keep the process awake just to wait, which is exactly what an alarm is for.

Another option is to store the failed ping and send it again later with its original time and position. That needs a queue and a decision about how late a ping may arrive, and the server's expectations about that would have to be checked. I keep to the smaller behaviour: the failed ping stays lost, and the early alarm goes through onReceive like any other, so it posts a new ping of the same type. Nothing about what is sent changes, only when.

For the waits I take 30 seconds after the first failure and double it for each further failure in a row, which gives 30, 60, 120 and 240 seconds. Four steps is the natural end, because the next doubling would be 480 seconds and longer than the regular interval. MAX_RETRIES is therefore 4, and from the fifth failure in a row the alarm armed at the top of onReceive simply stands. An outage of several hours costs at most four early pings, and then the usual rhythm returns.

The explicit limit also protects the arithmetic. The delay is RETRY_DELAY_MILLIS shifted left by the number of earlier failures, and Kotlin uses only the low six bits of the shift distance for a Long. An unbounded counter would eventually wrap round to short delays again. Since scheduleRetry returns once failedPings reaches MAX_RETRIES, the shift distance is never more than 3.

With the same example, the failure at 12:00:10 now arms the alarm for 12:00:40 in place of 12:05:00. If that ping succeeds, failedPings goes back to 0 and the next ping is the one armed when the early alarm fired, at 12:05:40. If it fails at 12:00:50 instead, the wait is 60 seconds and the next attempt is at 12:01:50. When the first post succeeds, the next ping remains at 12:05:00, exactly as today.

A retry must never postpone a ping. A post that takes long to fail can do that at the fourth step: failing 70 seconds after the alarm fired and then waiting 240 seconds lands at 310 seconds, which is past the regular alarm at 300. A service restart can do it as well, because LocationService arms its first ping five seconds ahead, and a late failure from the previous run would push that to 30 seconds. So register records its time in armedTriggerMillis, and scheduleRetry calls register only when the retry time is earlier than that.

The more important race is the service stopping while a post is in flight. The unregister comment says that the PendingIntent is cancelled too, so that a running receiver does not arm the next alarm. A failure callback that arrives after that point would break the promise if it called register blindly, because register would create the PendingIntent again and pings would go on without a service. scheduleRetry therefore asks isRegistered first, the same question onReceive asks before it arms anything, and does nothing when the answer is no.

unregister also sets failedPings to 0, so that a new run of the service starts with the short wait. I put that on the first line of the function, where it happens regardless of what the rest of the function finds. The counter and the recorded time live only in memory, which is enough: the callback that reads armedTriggerMillis runs in the same process as the onReceive that has just set it. If the process dies between pings, the count starts from 0 again, and the worst result is a few more early attempts.

Threads need no extra care. The chain observes on AndroidSchedulers.mainThread(), and broadcasts to a manifest receiver arrive on the main thread too. The service probably makes its calls to register and unregister from its lifecycle methods, which also run there, so plain private variables will do. Within the callbacks, scheduleRetry has to come before pendingResult?.finish(), because the system may stop the process as soon as the broadcast is finished. The catch block gets the same treatment as onError, since a post that throws while it is being set up is just as lost.

Doze limits the benefit, and I accept that. The interval's comment already says that the system may deliver an allow-while-idle alarm late, and the same applies to a retry. The comments that call the interval fixed would become wrong, so the object's description and the one on PING_INTERVAL_MILLIS have to say that a failure can shorten it. The constant keeps its name and value, because a test compares the next alarm against it after a ping reaches the stub server.

A test should let the stub server fail one ping and check that the single scheduled alarm is about 30 seconds ahead, then let the next ping succeed and check that the alarm is a full interval ahead. A second case should fail five pings in a row and check that the fifth leaves the regular alarm alone. A third should call unregister while a post is in flight, let it fail, and find no alarm scheduled. The last case matters most, because an error there keeps pings going after tracking has stopped.

@@ -19,9 +19,13 @@
 import timber.log.Timber
 
 /**
- * Posts a ping to the server at a fixed interval while LocationService runs. LocationService
+ * Posts a ping to the server at a regular interval while LocationService runs. LocationService
  * arms the alarm when it is created and cancels it when it is destroyed; each time the alarm
  * fires, AlarmReceiver posts the ping with the last fix the service holds and arms the next one.
+ *
+ * A ping that fails is not stored or sent again. Instead the next alarm is brought forward, so
+ * that a fresh ping follows soon after a short loss of network. The wait grows with each failure
+ * in a row, until the pings are back at the regular interval.
  */
 object PingManager {
 
@@ -32,10 +36,21 @@
     const val PING_TYPE = "Ping"
 
     /**
-     * Time between two alarm pings. In Doze the system may deliver an allow-while-idle alarm
-     * later than this.
+     * Time between two alarm pings, unless the first one fails and the next is brought forward.
+     * In Doze the system may deliver an allow-while-idle alarm later than this.
      */
     const val PING_INTERVAL_MILLIS: Long = 5 * 60 * 1000L
+
+    /**
+     * Time from a failed post to the next ping. Doubled for each further failure in a row.
+     */
+    private const val RETRY_DELAY_MILLIS: Long = 30 * 1000L
+
+    /**
+     * How many failures in a row bring the next ping forward. The fourth waits four minutes; one
+     * more doubling would exceed PING_INTERVAL_MILLIS, so from then on the regular alarm is kept.
+     */
+    private const val MAX_RETRIES = 4
 
     private const val REQUEST_CODE = 7301
     private const val ACTION_PING = "run.flare.dash.action.PING"
@@ -47,10 +62,23 @@
     var startLocationServiceDate: Date = Date()
 
     /**
+     * Alarm pings that failed in a row, counted up to MAX_RETRIES. Back to 0 when a ping succeeds
+     * and when the alarm is cancelled. Used on the main thread only.
+     */
+    private var failedPings = 0
+
+    /**
+     * The time (wall clock) the alarm was last armed for. Lets a retry bring the alarm forward
+     * without ever putting it off. Used on the main thread only.
+     */
+    private var armedTriggerMillis = 0L
+
+    /**
      * Arms the ping alarm for triggerAtMillis (wall clock). A second call replaces the alarm
      * already armed, since both use the same PendingIntent.
      */
     fun register(context: Context, triggerAtMillis: Long) {
+        armedTriggerMillis = triggerAtMillis
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -68,9 +96,11 @@
 
     /**
      * Cancels the ping alarm. The PendingIntent is cancelled too, so a receiver already running
-     * sees it gone and does not arm the next alarm.
+     * sees it gone and does not arm the next alarm. A post that fails after this arms no retry
+     * for the same reason.
      */
     fun unregister(context: Context) {
+        failedPings = 0
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             REQUEST_CODE,
@@ -95,6 +125,34 @@
         ) != null
     }
 
+    /**
+     * Brings the next alarm forward after a failed post. Does nothing once MAX_RETRIES failures
+     * have come in a row; the alarm armed when the ping fired then stands.
+     */
+    private fun scheduleRetry(context: Context) {
+        // The service may have stopped while the post was under way. Arming the alarm now would
+        // keep the pings going without it.
+        if (!isRegistered(context)) return
+        if (failedPings >= MAX_RETRIES) return
+
+        val retryAtMillis = System.currentTimeMillis() + retryDelayMillis(failedPings)
+        failedPings++
+
+        // The alarm already armed may be the earlier one, when the post took long to fail or the
+        // service was restarted in the meantime.
+        if (retryAtMillis < armedTriggerMillis) {
+            register(context, retryAtMillis)
+        }
+    }
+
+    /**
+     * The wait after a failure that follows earlierFailures others in a row: 30 s, 60 s, 120 s,
+     * 240 s.
+     */
+    private fun retryDelayMillis(earlierFailures: Int): Long {
+        return RETRY_DELAY_MILLIS shl earlierFailures
+    }
+
     private fun createIntent(context: Context): Intent {
         return Intent(context, AlarmReceiver::class.java).setAction(ACTION_PING)
     }
@@ -117,7 +175,8 @@
             // An alarm that fires after unregister (a race with the service stopping) is dropped.
             if (!isRegistered(context)) return
 
-            // The next alarm is armed first, so a failed post does not end the pings.
+            // The next alarm is armed first, so a failed post does not end the pings. A failure
+            // can only bring this alarm forward.
             register(context, System.currentTimeMillis() + PING_INTERVAL_MILLIS)
 
             // Keeps the receiver alive until the post has finished. Null when onReceive is called
@@ -137,14 +196,18 @@
                     .subscribeBy(
                         onError = {
                             Timber.d("ping failed: $it")
+                            // Before finish, after which the process may be stopped.
+                            scheduleRetry(context)
                             pendingResult?.finish()
                         },
                         onSuccess = {
+                            failedPings = 0
                             pendingResult?.finish()
                         }
                     )
             } catch (e: Exception) {
                 Timber.d("ping failed: $e")
+                scheduleRetry(context)
                 pendingResult?.finish()
             }
         }
